The toggle can only be tapped. Moving a finger along it does nothing, and every release flips the state, even at the end of a long sideways drag. Taps while the thumb is moving are ignored. Each animation restarts from the opposite end, so an interrupted or reversed toggle jumps. Calling setCheck during an animation is overwritten by the animation that is still running.

The thumb should follow a drag along the track and settle on the nearer end when let go. Animations should continue from wherever the thumb and colours currently are. A tap during an animation should reverse it, and setCheck should always win over a running animation. This makes the switch behave like the platform's own toggles.

Today onTouchEvent only looks at three actions. ACTION_DOWN returns false while marginAnimator is running, which drops the whole gesture. ACTION_UP always calls updateChecked(!this.checked, false). ACTION_CANCEL returns false. ACTION_MOVE falls through to the final return true and has no effect. So the thumb never follows the finger. A gesture that starts on the switch and slides well past it still toggles the state on release, because nothing looks at the position of the finger.

animateCheck has a second, related weakness. Its javadoc says it always runs from the opposite end state to the target rather than from the current values. For checked it sets the margin from 0f to width - height and each colour from the unchecked value to the checked one, and the reverse for unchecked. That is fine when the thumb rests at an end. It is wrong as soon as the thumb is anywhere else, because the first animation frame snaps it to the far end. A drag feature needs the thumb to settle from wherever the finger let go. So animateCheck has to start from marginLeft, circleColor, solidColor and strokeColor as they are at that moment.

The third weakness is that each call builds a fresh AnimatorSet, starts it and forgets it. Nothing can stop a running animation. If setCheck is called while the thumb is moving, the snap branch of updateChecked writes the end values and posts an invalidate. The update listeners of the still-running animators then keep overwriting marginLeft and the colours on every frame, so the switch can end up drawn in the state it just left while checked says otherwise. I will keep the running set in a field and cancel it wherever something else takes over the thumb: on a new press, at the start of animateCheck, and in the snap branch of updateChecked. Cancelling an ObjectAnimator leaves the last value its listener wrote, so the thumb stays exactly where it was stopped. That is what a continue-from-here animation needs.

The drag itself follows the usual pattern. On ACTION_DOWN I stop any animation and record the finger's x in downX and lastX. ACTION_MOVE does nothing until the finger has moved further than the scaled touch slop from downX. Below that it is still a tap, so a slightly shaky tap does not nudge the thumb. Once the slop is crossed the gesture becomes a drag. I reset lastX to the current x so the thumb does not jump by the slop distance. I also ask the parent not to intercept, so a scrolling container does not steal the gesture halfway. The slop comes from ViewConfiguration, which needs a new import. I read it once in the constructor, next to the other density-dependent setup.

During a drag each move shifts marginLeft by the finger's movement since lastX, clamped to between 0 and width - height. The painted colours follow the same fraction of the way from the unchecked to the checked values, using an ArgbEvaluator the view already has the import for. Recolouring during the drag matters because the settle animation now starts from the current colours. If the colours stayed at the old end, releasing at the far end would give a thumb already in place while the colours jumped to the other end at once. Keeping position and colours in step during the drag, and in the animators, keeps them consistent for the next animation.

I only let a drag start when width - height is positive. Before the first onDraw, width is 0 and the geometry is unknown. A view that is no wider than it is tall has no room for the thumb to travel, and dividing by the range to get a colour fraction would be meaningless there. In both cases the gesture stays a tap, as it is today.

On release after a drag, the new state is whether marginLeft is past the middle of the track, written as marginLeft * 2 > width - height. That goes through updateChecked with animation, so the listener fires only when the state really changes, as the existing guard on equals already ensures. If the thumb is released on the side it started from, updateChecked sees no change, stays silent and animates it back. A release without a drag keeps today's meaning and flips the state.

The settle animation scales its length by the remaining distance. A full run between the ends still takes 200 ms, and a partial one takes its share. Otherwise a thumb let go a few pixels from its end would crawl there for the full 200 ms. When the range is not positive, before the first draw, I keep 200 ms. In that case the margin runs from 0 to 0, just as the present code's values give, and only the colours visibly change.

A worked example uses the 100×50 view from the existing onDraw comment, with a checked marginLeft of 50. The switch is unchecked, and the finger presses, crosses the slop, and then travels another 30 px right. Under the present lines nothing moves. On release the state flips to checked and the thumb animates from 0 to 50 over 200 ms. Under the new lines the thumb follows the finger to marginLeft 30, and the colours sit 0.6 of the way to the checked values. On release 60 is greater than 50, so the state becomes checked and the listener fires. The thumb animates from 30 to 50 in 200 × 20 / 50 = 80 ms. If the finger had travelled only 20 px, 40 would not exceed 50. The switch stays unchecked, the listener stays silent, and the thumb returns from 20 to 0, again in 80 ms.

Taps during an animation change meaning. Today they are ignored because ACTION_DOWN returns false. Once the press cancels the running set, a tap simply reverses the toggle from its current point. With 40 ms left of a run to checked, a second tap flips checked back to false and animates from the current, not-yet-finished margin back to 0. This replaces the old guard on marginAnimator.isRunning(), which I drop.

A press that freezes an animation and is then cancelled by the parent must not leave the thumb stranded mid-track. So ACTION_CANCEL ends any drag and calls animateCheck(this.checked), which returns the thumb to the current state. If the thumb already rests at its end, the range is positive, the distance is 0, the duration is 0, and nothing visible happens. Cancel keeps returning false as before.

animateCheck is public, and its behaviour changes in a way a caller could notice. Called with the state the switch already shows, it used to replay a full run from the opposite end. Now it is a no-op of zero length when the thumb is already there. Nothing else in the program is known to call it, and the new behaviour is what its name suggests. The javadoc has to say this, and the class header, the updateChecked javadoc and the touch comment all describe the old tap-only behaviour, so they need to be corrected.

The existing field comments stay true. The marginLeft comment gives the two ends 0 and width - height, and the drag keeps the offset between them. The width comment about 0 marking unmeasured geometry still holds, and the drag code relies on it. setCheck keeps snapping without animation, and now it also stops anything running first.

A test should pin down several things. A tap toggles and fires the listener once. A drag past the middle toggles, and a drag short of it does not, with no listener call. The thumb never leaves the range from 0 to width - height, however far the finger goes. setCheck during an animation leaves marginLeft and the three colours at the snapped values after the animation time has passed. A tap during an animation reverses it without first jumping the thumb to an end.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-state toggle as a rounded track with a circular thumb, and flips it when a touch is
- * released. The constructor reads six colours and the starting state from styled attributes, then
+ * Draws a two-state toggle as a rounded track with a circular thumb, flips it on a tap and lets
+ * the thumb be dragged along the track. The constructor reads six colours and the starting state
+ * from styled attributes, then
  * wires four animators whose update listeners write the thumb offset and the three painted colours
  * into fields and request a redraw. Every state change goes through updateChecked, which either
  * animates through animateCheck or snaps the fields at once. onDraw works out the geometry from
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.gardarex.employer.R;
@@ -47,6 +49,20 @@
 	private Paint circlePaint, solidPaint, strokePaint;
 	private Path path;
 	private OnCheckedChangeListener listener;
+	/**
+	 * The set playing the current animation, kept so that a new press, another animation or
+	 * setCheck can stop it before taking over the thumb; null when nothing has been started since
+	 * the last cancel.
+	 */
+	private AnimatorSet runningSet;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+	/**
+	 * Touch tracking: downX is where the gesture started and lastX where the previous move was.
+	 * dragging turns true once the finger has moved further than touchSlop from downX.
+	 */
+	private float downX, lastX;
+	private boolean dragging;
+	private int touchSlop;
 
 	private Context context;
 	private boolean checked;
@@ -107,6 +123,7 @@
 		// Must be set before setupPaints, which copies strokeWidth into each paint.
 		strokeWidth = DensityUtil.dip2px(this.context, 2);
 		marginLeft = 0;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		path = new Path();
 		circlePaint = new Paint();
@@ -156,7 +173,8 @@
 
 	/**
 	 * Touch uses the animated path and setCheck uses the immediate one. The listener fires only on
-	 * a real change, but the animation or snap runs either way.
+	 * a real change, but the animation or snap runs either way. Both paths first stop an animation
+	 * that is still playing, so it cannot overwrite the new state.
 	 */
 	private void updateChecked(boolean checked, boolean skipAnim) {
 		boolean equals = this.checked == checked;
@@ -168,6 +186,7 @@
 		if (!skipAnim) {
 			animateCheck(this.checked);
 		} else {
+			cancelAnimation();
 			solidColor = this.checked ? checkedSolidColor : uncheckedSolidColor;
 			circleColor = this.checked ? checkedCircleColor : uncheckedCircleColor;
 			strokeColor = this.checked ? checkedStrokeColor : uncheckedStrokeColor;
@@ -179,35 +198,65 @@
 	}
 
 	/**
-	 * Always runs from the opposite end state to the target rather than from the current values,
-	 * over 200 ms, with all four animators played together in a new set. It leaves checked
-	 * unchanged.
+	 * Runs from the current thumb offset and painted colours to the end state for checked, with
+	 * all four animators played together in a new set, so a dragged or interrupted thumb carries
+	 * on from where it is instead of jumping to the opposite end first. A full run between the
+	 * two ends takes 200 ms and a shorter one its share of that; before the first draw it takes
+	 * 200 ms. Any animation still playing is cancelled first. It leaves checked unchanged.
 	 */
 	public void animateCheck(boolean checked) {
-		if (checked) {
-			circleColorAnimator.setIntValues(uncheckedCircleColor,
-					checkedCircleColor);
-			marginAnimator.setFloatValues(0f, width - height);
-			solidColorAnimator.setIntValues(uncheckedSolidColor,
-					checkedSolidColor);
-			strokeColorAnimator.setIntValues(uncheckedStrokeColor,
-					checkedStrokeColor);
-
-		} else {
-			circleColorAnimator.setIntValues(checkedCircleColor,
-					uncheckedCircleColor);
-			marginAnimator.setFloatValues(width - height, 0f);
-			solidColorAnimator.setIntValues(checkedSolidColor,
-					uncheckedSolidColor);
-			strokeColorAnimator.setIntValues(checkedStrokeColor,
-					uncheckedStrokeColor);
+		cancelAnimation();
+		float range = width - height;
+		float targetMargin = checked ? range : 0f;
+		marginAnimator.setFloatValues(marginLeft, targetMargin);
+		circleColorAnimator.setIntValues(circleColor,
+				checked ? checkedCircleColor : uncheckedCircleColor);
+		solidColorAnimator.setIntValues(solidColor,
+				checked ? checkedSolidColor : uncheckedSolidColor);
+		strokeColorAnimator.setIntValues(strokeColor,
+				checked ? checkedStrokeColor : uncheckedStrokeColor);
+
+		long duration = 200;
+		if (range > 0) {
+			float distance = Math.abs(targetMargin - marginLeft);
+			duration = (long) (200 * Math.min(1f, distance / range));
 		}
 		AnimatorSet set = new AnimatorSet();
-		set.setDuration(200).setInterpolator(
+		set.setDuration(duration).setInterpolator(
 				new AccelerateDecelerateInterpolator());
 		set.playTogether(marginAnimator, circleColorAnimator,
 				solidColorAnimator, strokeColorAnimator);
+		runningSet = set;
 		set.start();
+	}
+
+	/**
+	 * Stops the animation started last, if any. The animators keep the last values their update
+	 * listeners wrote, so the thumb stays where it was stopped.
+	 */
+	private void cancelAnimation() {
+		if (null != runningSet) {
+			runningSet.cancel();
+			runningSet = null;
+		}
+	}
+
+	/**
+	 * Moves the thumb to the given offset, clamped to the track, and paints the colours at the
+	 * same fraction of the way from the unchecked to the checked values. Only called while
+	 * width - height is positive.
+	 */
+	private void dragThumbTo(float margin) {
+		float range = width - height;
+		marginLeft = Math.max(0f, Math.min(margin, range));
+		float fraction = marginLeft / range;
+		circleColor = (Integer) argbEvaluator.evaluate(fraction,
+				uncheckedCircleColor, checkedCircleColor);
+		solidColor = (Integer) argbEvaluator.evaluate(fraction,
+				uncheckedSolidColor, checkedSolidColor);
+		strokeColor = (Integer) argbEvaluator.evaluate(fraction,
+				uncheckedStrokeColor, checkedStrokeColor);
+		invalidate();
 	}
 
 	public void setupPaints(Paint ...paints) {
@@ -279,17 +328,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false on ACTION_DOWN while the thumb animates makes the view skip the rest of
-		// that gesture, so taps during an animation are ignored. Any release flips the state with
-		// animation, and a cancel changes nothing.
+		// A press stops any animation and leaves the thumb where it is. Moving further than the
+		// touch slop turns the gesture into a drag: the thumb follows the finger along the track,
+		// and on release it settles on the nearer end, animating from where it was let go. A
+		// release without a drag flips the state with animation, so a tap during an animation
+		// reverses it. A cancel returns the thumb to the current state.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				return !marginAnimator.isRunning();
+				cancelAnimation();
+				downX = lastX = event.getX();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float x = event.getX();
+				if (!dragging && width - height > 0
+						&& Math.abs(x - downX) > touchSlop) {
+					dragging = true;
+					lastX = x;
+					if (null != getParent()) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragging) {
+					dragThumbTo(marginLeft + x - lastX);
+					lastX = x;
+				}
+				return true;
+			}
 			case MotionEvent.ACTION_UP: {
-				updateChecked(!this.checked, false);
+				if (dragging) {
+					dragging = false;
+					updateChecked(marginLeft * 2 > width - height, false);
+				} else {
+					updateChecked(!this.checked, false);
+				}
 				return true;
 			}
 			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				animateCheck(this.checked);
 				return false;
 		}
 		return true;
